A Counter listener that calls reset() on its own counter hangs forever when the threshold is reached, and every other thread using that counter then hangs too. A listener that calls count() re-enters itself. Even a harmless but slow listener holds up reset() and count() in other threads until it returns. Listeners should be free to use their counter, and other threads should not wait for a running listener. A reset() made meanwhile should return promptly, without causing a second, overlapping listener call. Counts made while the listener runs should still be dropped, as today.

The trouble is where the listener is called. In count(), the winning thread calls listener.on while it still holds the read lock and the monitor of the counter, and only afterwards sets fired to true. Foreign code of unknown length therefore runs inside both locks, and the flag that should say "already firing" stays false for that whole time.

Take a threshold of 3 and a listener that calls reset(). The third count() gets 3 from incrementAndGet, finds fired false, enters the synchronized block and calls the listener. That reaches WRITE.lock() on a thread that already holds READ, and a ReentrantReadWriteLock does not upgrade, so the thread waits for itself. The existing comment in count() knows this rule and applies it to the counter's own reset, but the listener gets no such protection. Later count() calls from other threads queue behind the waiting writer, so the whole counter is dead.

Two milder forms share that cause. If the listener calls count(), the nested call gets 4, still sees fired false, passes the reentrant monitor and calls the listener again, and so on down until an error such as a stack overflow is thrown and caught. If the listener is merely slow, another thread's count() that reaches 4 blocks on the monitor, and another thread's reset() blocks on the write lock, both until the listener is done. I know of two users, a cluster member health detector and a workspace client with a threshold of 3, that both call count() and reset() on their counters. A recovery signal probably arrives through reset(), so that is a poor call to stall. Whether either listener touches its own counter still has to be checked.

So I want the locked part of count() to do nothing but choose the firing thread. It sets fired to true together with firedHere inside the synchronized block, leaves both locks, and only then runs the listener. With the same threshold of 3, the third call claims the firing and releases READ, the listener's reset() obtains the write lock and sets the count to 0, and once the listener returns the firing thread clears the flag and the count. Three more calls are then needed, which is the cycle the existing comment promises. A nested count() now finds fired true and simply returns.

Moving the call alone is not enough, because reset() also sets fired to false today. While the listener ran inside the read lock nobody could get that far, but once it runs outside, a reset() from another thread would re-arm the counter in the middle of a firing, and three quick counts could start a second listener call alongside the first. I therefore let reset() clear only the count and leave fired to the thread that set it. When no firing is under way fired is already false, so in that state reset() does exactly what it does now.

I considered a tryLock in reset(), which would avoid the hang, but it would silently lose resets whenever a reader happened to be active. Making the monitor the only lock would cure the self-deadlock through reentrancy, yet other threads would still wait for a slow listener.

Because the flag now goes up before the listener runs, it must come down whatever happens, or the counter would never fire again. The catch of Throwable with its logging stays, and the clearing goes into a finally block so that even a failure while logging re-arms the counter. Counts that arrive during the listener are still wiped at the end. That includes counts made after a reset() in the same window: the count may go from 3 to 0 and up to 2, then back to 0 when the listener returns. I prefer to keep that rule and state it on reset().

Tests should pin down a listener that calls reset() and one that calls count(), each under a timeout and each called once for three counts and twice for six. Another should hold the listener on a latch, check that reset() and count() from a second thread return, that further counts start no second call, and that three fresh counts fire again after release. A throwing listener should also leave the counter able to fire.

@@ -1,8 +1,8 @@
 /*
  * Counts calls from many threads and calls a listener once each time the count reaches a
  * threshold, then starts over at zero. count increments under a shared read lock and picks a
- * single firing thread inside a synchronized block, while reset clears the count under the
- * exclusive write lock.
+ * single firing thread inside a synchronized block. That thread calls the listener after it has
+ * left both locks, while reset clears the count under the exclusive write lock.
  */
 package com.fr.cluster.engine.assist;
 
@@ -36,8 +36,8 @@
     private final Lock WRITE = LOCK.writeLock();
 
     /**
-     * Volatile so the pre-check outside the synchronized block sees a reset made by another
-     * thread.
+     * True from the moment a thread is picked to fire until its listener call is over. Volatile
+     * so the pre-check outside the synchronized block sees a change made by another thread.
      */
     private volatile boolean fired = false;
 
@@ -58,35 +58,49 @@
         READ.lock();
         try {
             if (count.incrementAndGet() >= threshold && !fired) {
-                // fire
+                // pick this thread to fire
                 synchronized (this) {
                     if (!fired) {
+                        fired = true;
                         firedHere = true;
-                        try {
-                            listener.on(COUNT_EVENT, null);
-                        } catch (Throwable e) {
-                            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                        }
                     }
-                    fired = true;
                 }
             }
         } finally {
             READ.unlock();
         }
 
-        // Reset runs only after the read lock is released, because a ReentrantReadWriteLock cannot
-        // upgrade a held read lock to a write lock. With threshold 3, the third count fires, then
-        // the count returns to 0 and three more calls are needed.
+        // The listener runs only after the read lock is released, because it may call reset and a
+        // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. With threshold 3,
+        // the third count fires, then the count returns to 0 and three more calls are needed.
         if (firedHere) {
-            reset();
+            fire();
         }
     }
 
+    private void fire() {
+        try {
+            listener.on(COUNT_EVENT, null);
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        } finally {
+            WRITE.lock();
+            try {
+                fired = false;
+                count.set(0);
+            } finally {
+                WRITE.unlock();
+            }
+        }
+    }
+
+    /**
+     * Clears the count. It does not wait for a running listener and does not allow a second call
+     * beside it: counts made before that listener returns are dropped.
+     */
     public void reset() {
         WRITE.lock();
         try {
-            fired = false;
             count.set(0);
         } finally {
             WRITE.unlock();
